The walk through a failed live stream checks that the error card offers "Try again", but only ever presses "Close". If retrying did nothing, or went back to the channel watched before, no check there would notice. We want the walks to cover recovery too: once the provider is reachable again, retrying must play the channel that failed and clear the card.

The present walk stops the provider, presses down to zap to a channel that can't be opened, and waits up to 60 seconds for "Try again" to appear. It then asserts that the card contains "Try again", "Next channel" and "Close", clicks "Close", and checks that the player is gone. So the retry button is checked only as a label. What it does when pressed is not exercised here, although it is the button a viewer is most likely to reach for after a short outage.

I add a separate walk rather than extending the existing one. That one ends with "Close" and the player gone, and retrying in the middle would mix two outcomes and lose the plain close path. The new walk starts on channel 12, confirms its stream is playing and waits for the controls to hide before it stops the provider. Pressing down should then wrap to channel 1; I take that from the zap order, and it is probably stable, but it is the first thing to check if the walk fails.

Restarting the provider needs some care. The `finally` block has to start it even when the card never shows, otherwise later walks would probably run against a dead server. I also need it running before I click "Try again". Putting that click after the `try`/`finally` satisfies both with a single start: when the wait fails, the exception still leaves the method after the restart, and when it succeeds the retry meets a live provider. This relies on the provider coming back at the same address, which the stand-in probably guarantees but which is worth confirming.

Two concrete cases show the difference. Suppose "Try again" reopened the previously watched channel: the present walk still passes, because it never clicks the button. The new one waits for the player to be ready on `/live/demo/demo/1.ts`, gets `/live/demo/demo/12.ts`, and fails. Suppose instead the stream came back but the card stayed on top of it: the present walk passes again, while the new one fails after the 8000 ms it allows for "Try again" to leave the screen. With a correct app the walk sees channel 1 playing, no card, and a player that closes normally.

Both walks need the same long wait for the card, so I move it into a small helper, `errorCard`, which returns the screen text. It keeps the 60-second limit and the same condition, and the existing walk still applies its three label checks to the returned text, so nothing there is loosened. I keep it apart from `waitGone`, since that waits for text to disappear and this waits for it to arrive. I leave "Next channel" on the card alone: it is a different action and would need its own expectation about where it lands.

@@ -141,14 +141,32 @@
         provider.stop(); // the provider goes away: the next channel can't be opened
         try {
             walk.key(KeyEvent.KEYCODE_DPAD_DOWN);
-            AppWalk.until(60_000, () -> walk.screen().contains("Try again"), walk::screen);
-            String card = walk.screen();
+            String card = errorCard(walk);
             assertTrue(card, card.contains("Try again") && card.contains("Next channel") && card.contains("Close"));
             walk.click("Close");
             assertFalse(walk.screen(), walk.screen().contains("[player"));
         } finally {
             provider.start();
         }
+    }
+
+    @Test
+    public void tryAgainOnTheErrorCardPlaysTheFailedChannelOnceTheProviderIsBack() throws Exception {
+        AppWalk walk = AppWalk.home().click("Live TV").click("12  History Vault").click("Full screen")
+                .waitFor(playing("/live/demo/demo/12.ts"));
+        waitGone(walk, "Play or pause", 8000);
+        IptvProvider provider = StandServers.provider();
+        provider.stop();
+        try {
+            walk.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            errorCard(walk);
+        } finally {
+            provider.start();
+        }
+        // The channel zapped to, not the one that played before it.
+        walk.click("Try again").waitFor(playing("/live/demo/demo/1.ts"));
+        waitGone(walk, "Try again", 8000);
+        closePlayer(walk);
     }
 
     /** The cells expected are computed from the hour now: a walk must not cross into the next one. */
@@ -185,6 +203,12 @@
             seconds = seconds * 60 + Integer.parseInt(part);
         }
         return seconds;
+    }
+
+    /** Waits for the error card (the player may go on trying for a while first) and returns the screen with it. */
+    private static String errorCard(AppWalk walk) {
+        AppWalk.until(60_000, () -> walk.screen().contains("Try again"), walk::screen);
+        return walk.screen();
     }
 
     private static void waitGone(AppWalk walk, String text, long ms) {
